The fingerprint-login tests only follow the paths where every step is accepted. Nothing checks what happens when the user backs out: cancelling the password check while enabling, declining the confirmation when disabling, or declining the prompt to enrol a finger. These are the paths most likely to leave the switch, the server's finger token and the locally stored token out of step. Add cases that back out at each of these steps and confirm that nothing changes. Add them without weakening any existing check, and keep the enable flow's checks in one place so the new cases can reuse it.

Today the class drives SafeCenterActivity through three happy paths. It enables and then disables fingerprint login. It enables when the key store has lost its key. It enables after going through the enrolment prompt, including one failed match. In every one of them the password check is answered with RESULT_OK and every dialog is confirmed with BUTTON_POSITIVE. The file therefore says nothing about the paths where the user says no.

Those refusals matter. Each step of the flow moves state around: the switch on the screen, the finger field of the server account, requests sent to the fake server, and the token kept in AccountStore. A refusal that flips the switch early, or fires a bind or unbind request before the user has finished, would leave those four out of agreement. The happy-path assertions would never notice.

I want three new cases, one per refusal point the file already touches. The first cancels the "SF" password check. The second declines the confirmation that comes before the "UF" password check when disabling. The third declines the enrolment prompt that appears when no finger is enrolled. All of them can be written with what the file already uses. answer takes a result code, so it can be given RESULT_CANCELED in place of RESULT_OK. SafeTests.press takes a DialogInterface button, so it can be given BUTTON_NEGATIVE. The change needs two new static imports, RESULT_CANCELED from Activity and BUTTON_NEGATIVE from DialogInterface, placed beside the existing RESULT_OK and BUTTON_POSITIVE imports.

The declined-disable case first needs fingerprint login switched on. Today that flow is written inline in enablesAndDisablesFingerprintLogin. It enrols one finger, clicks fingerprintL, checks that the started VerifyPwdActivity carries source "SF", answers it, makes authentication succeed, waits for the switch and then reads SafeTests.user.finger. Copying those six lines into a second test would fork the enable flow, so I move them into a helper. It takes the screen, performs exactly those steps including the "SF" assertion, and returns the server's token. The first test then calls it and keeps its name token, so every later assertion in it reads as before. No check is dropped: the "SF" assertion and the await live in the helper and run every time it is called.

The inline comment in that block says the click skips "the enrolment prompt used in the last test". Once new tests follow promptsEnrolmentWhenNoFingerIsEnrolled, that is no longer the last test. I move the comment into the helper and name the enrolment test directly instead of pointing at its position.

For the cancelled password check I enrol one finger, click, and answer VerifyPwdActivity with RESULT_CANCELED. I still assert that the source extra is "SF", which pins down that the cancel really landed on the enable check. After that the switch must be off, no finger-bind request may have reached the server, SafeTests.user.finger must be null and the stored token must still be the empty string that signIn saved. I deliberately do not call finger.authenticationSucceeds() here. If the activity correctly never starts authentication after a cancel, the shadow probably has no pending callback, and the call would fail for a reason unrelated to what the test is about. The absence of a bind request already shows that no binding happened.

Before signIn's empty token, the server account's finger field is probably null. The first test asserts null for it after an unbind, which suggests null is the server's "no finger" state. Asserting it in the cancel case is consistent with that.

For the declined disable I call enable(open()). The argument is evaluated first, so finger is already reassigned to that screen's shadow when the helper uses it. I remember the token it returns and the string AccountStore now holds, open a fresh screen b, click fingerprintL and press BUTTON_NEGATIVE. The switch must still be checked. No finger-unbind request may exist. The server must still hold the same token. The stored, encrypted form must be unchanged. As an example, suppose the bind leaves the server with a token beginning with the account's xuanniaoId and the store with some other string. Today no test looks at that state after a negative answer. With the new case, both strings must still read exactly the same afterwards, and the unbind request must still be absent.

For the declined enrolment I open a screen with no fingers enrolled, click and press BUTTON_NEGATIVE. The switch stays off, no finger-bind request exists and the stored token remains the empty string. I do not enrol a finger or answer any started activity. Declining should start neither the biometric enrol action nor the password check, so there is nothing to answer.

Each test runs against state that signIn rebuilds. HostKeyStore.install empties the key map, a fresh login is made, and the empty token is saved again. The new cases therefore cannot see tokens or received requests left over from one another, assuming SafeTests.login also resets the fake server. The existing assertNull on finger-bind in the enrolment test already relies on that.

The header comment describes the class as exercising enabling and disabling and reading results from four places. I extend it with one sentence saying that other cases back out of a step, naming the password check, the disable confirmation and the enrolment prompt, and check that none of those places change. I leave the rest of the comment as it is, because the existing description is still accurate.

Nothing outside this test class changes. The helper is a package-private instance method and sits next to open, which other code has no reason to use. The existing test names and their assertions stay, with the same expected values.

@@ -4,11 +4,15 @@
  * fingerprint token. open() builds the screen from the stored account and keeps its
  * FingerprintManager shadow in finger, so each test can enrol fingers and make authentication
  * succeed or fail. The results are read from the switch, the server account's finger field, the
- * requests the fake server received and the token kept in AccountStore.
+ * requests the fake server received and the token kept in AccountStore. Other cases back out of a
+ * step (the password check, the disable confirmation or the enrolment prompt) and check that none
+ * of those places change.
  */
 package com.transsion.xuanniao.account.center.view;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.transsion.xuanniao.account.center.view.SafeTests.answer;
 import static com.transsion.xuanniao.account.center.view.SafeTests.click;
@@ -59,18 +63,26 @@
         return a;
     }
 
-    // Enable: password, finger, finger-bind-crypt, token kept encrypted; disable sends the same token to unbind
-    @Test
-    public void enablesAndDisablesFingerprintLogin() {
-        SafeCenterActivity a = open();
+    /**
+     * Turns fingerprint login on from screen a with one finger enrolled and returns the token the
+     * server now holds.
+     */
+    String enable(SafeCenterActivity a) {
         // With one finger enrolled, the click goes straight to the "SF" password check instead of
-        // the enrolment prompt used in the last test.
+        // the enrolment prompt covered by promptsEnrolmentWhenNoFingerIsEnrolled.
         finger.setDefaultFingerprints(1);
         click(a, R.id.fingerprintL);
         assertEquals("SF", answer(a, VerifyPwdActivity.class, RESULT_OK, null).getStringExtra("source"));
         finger.authenticationSucceeds();
         SafeTests.await(() -> a.fingerprintSwitch.isChecked());
-        String token = SafeTests.user.finger;
+        return SafeTests.user.finger;
+    }
+
+    // Enable: password, finger, finger-bind-crypt, token kept encrypted; disable sends the same token to unbind
+    @Test
+    public void enablesAndDisablesFingerprintLogin() {
+        SafeCenterActivity a = open();
+        String token = enable(a);
         // The server's token begins with the account's xuanniaoId, and the device stores a
         // different string for it, which is its encrypted form.
         assertTrue(token.startsWith(SafeTests.user.get("xuanniaoId")));
@@ -124,4 +136,42 @@
         finger.authenticationSucceeds();
         SafeTests.await(() -> a.fingerprintSwitch.isChecked());
     }
+
+    // Password check cancelled: nothing binds, the switch stays off and the stored token stays empty
+    @Test
+    public void staysOffWhenThePasswordCheckIsCancelled() {
+        SafeCenterActivity a = open();
+        finger.setDefaultFingerprints(1);
+        click(a, R.id.fingerprintL);
+        assertEquals("SF", answer(a, VerifyPwdActivity.class, RESULT_CANCELED, null).getStringExtra("source"));
+        assertFalse(a.fingerprintSwitch.isChecked());
+        assertNull(SafeTests.server.received("/sdk/login/finger-bind"));
+        assertNull(SafeTests.user.finger);
+        assertEquals("", AccountStore.Holder.INSTANCE.getFingerprint());
+    }
+
+    // Disable confirmation declined: no unbind, the switch stays on and both tokens are kept
+    @Test
+    public void staysOnWhenDisablingIsDeclined() {
+        String token = enable(open());
+        String stored = AccountStore.Holder.INSTANCE.getFingerprint();
+        SafeCenterActivity b = open();
+        click(b, R.id.fingerprintL);
+        SafeTests.press(BUTTON_NEGATIVE);
+        assertTrue(b.fingerprintSwitch.isChecked());
+        assertNull(SafeTests.server.received("/sdk/login/finger-unbind"));
+        assertEquals(token, SafeTests.user.finger);
+        assertEquals(stored, AccountStore.Holder.INSTANCE.getFingerprint());
+    }
+
+    // Enrolment prompt declined: nothing binds and the switch stays off
+    @Test
+    public void staysOffWhenEnrolmentIsDeclined() {
+        SafeCenterActivity a = open();
+        click(a, R.id.fingerprintL);
+        SafeTests.press(BUTTON_NEGATIVE);
+        assertFalse(a.fingerprintSwitch.isChecked());
+        assertNull(SafeTests.server.received("/sdk/login/finger-bind"));
+        assertEquals("", AccountStore.Holder.INSTANCE.getFingerprint());
+    }
 }
